The team certificates page lets the user pick one row, but the pick is only a row position. When this endpoint's tags change while the page is open, the highlight stays on the same position, so it can land on a different certificate or on nothing. The page never says what is picked or whether any certificates exist, and an empty list is simply blank. The page should keep the same certificate selected across tag changes and show a line under the list with the count, the selected certificate, or a no-certificates message.

Right now the page is a JList in single-selection mode backed by StarTagListModel. The model keeps no list of its own. getSize and getElementAt call getMyStarTags each time, so the rows always match the endpoint's current star tags. When endpointChanged or endpointDeleted sees a tag change on this endpoint, it calls listModel.fireContentsChanged(), which reports the whole range as changed. The JList then asks for its size and rows again.

The flaw is in what that event leaves alone. A contents-changed event makes the JList repaint, but it does nothing to the selection model. The selection is just an index. Take star tags "ops" [3], "dev" [5] and "qa" [7], with the user on "dev" at index 1. If "ops" is removed, fireContentsChanged repaints and index 1 stays selected. Index 1 is now "qa [7]", so the highlight has moved to a certificate the user never chose. If the user was on "qa" at index 2 and "dev" is removed, index 2 stays selected in a list of two rows, and nothing visible is highlighted. Either way the choice the user made is lost without any sign.

The page also gives no feedback. The only text is the title in the TitledBorder, the same as the page title. With no star tags the list is an empty box, and the user cannot tell an endpoint without team certificates from a page that failed to load. Selecting a row shows nothing more than the row's own "name [id]" text. Whether that tag is the one the shell configuration uses shows only as a leading "* ", which is easy to miss.

I want to remember the selection by the tag's ID, not its index. When the tags change, the row is found again by that ID. I will add a selectedTagID field typed as Object. The model only compares tagID with Objects.equals and concatenates it into strings, so Object holds it whatever its declared type is, and the comparison works the same way. A list selection listener sets the field when the user picks a row. refreshList fires the contents change, clears the selection, then selects the row whose tagID equals selectedTagID and scrolls it into view. If no row matches, the tag is gone, so the field goes back to null and nothing stays selected.

Another approach would be to make the model keep a snapshot and fire precise interval-added and interval-removed events, which would let the JList shift the selection by itself. That works against the model's stated design of keeping no copy and rereading the endpoint on every call. It would also need a diff between the old and new tag lists. Looking up by ID keeps the model as it is and only works with the selection. Another option is to keep a Tag reference, but getMyStarTags builds new lists from getPublicTags, and I cannot count on Tag instances being stable or on Tag having equals. The ID is what the model already uses as identity when it marks the shell configuration's tag.

Restoring the selection in code fires selection events, and so does setModel in rendering, because JList clears the selection when the model is replaced. If the listener took those events as user choices, clearSelection would set selectedTagID to null before the lookup ran. A restoringSelection flag, set in a try/finally around those steps, makes the listener ignore them. The listener also skips adjusting events, so dragging the mouse over rows records only the final pick.

Under the list goes a JLabel in BorderLayout.SOUTH, added in the constructor after initComponents. It is not added inside the JFormDesigner block, which says not to modify it, and for the same reason the label is a field declared next to listModel, not in the generated variables section. The list also gets its selection listener in the constructor, as a method reference to selectionChanged, since list1 exists only after initComponents. updateStatus picks one of three texts. With no star tags it says the endpoint has no team certificates. With tags and no selection it gives the count, singular for one. With a selection it shows "Selected: name [id]", using the same format as the rows, and adds a note when the shell configuration's tagID matches, the same test getElementAt uses for its "* " prefix. That keeps the null check on shellConfiguration.

Threading needs some care. Endpoint change events probably come from whatever thread changed the endpoint, not always from the Swing event thread, and until now the code fired model events from there directly. Now that these handlers also change the selection and set label text, I want that work on the event thread. refreshList checks SwingUtilities.isEventDispatchThread and, when called from another thread, queues itself with invokeLater and returns. Both endpoint handlers call refreshList and no longer call fireContentsChanged directly. Their filters on myEndpointID and ChangeTarget.tag stay the same, so other endpoints and non-tag changes still do nothing.

rendering keeps its order. Prev and Next are disabled, Finish is enabled, the model is set, myEndpointID is stored before the listener is registered, and then both listeners are added. The only change is that setModel and restoreSelection now run with restoringSelection set, and updateStatus runs at the end so the label is filled the first time the page appears. On the first render selectedTagID is null, so restoreSelection just clears and stops. A user who already picked a row and comes back to the page gets the same certificate selected again.

onFinished and onCanceled stay as they are. They remove the endpoint listener, so no new refreshes are queued. A refresh already queued with invokeLater may still run once after finish. It only rereads the tags and sets the label and selection on a page that is closing, so I accept that rather than add a disposed flag.

For the examples above under the new code: with "dev" [5] selected and "ops" [3] removed, the list becomes "dev [5]", "qa [7]". The lookup finds ID 5 at index 0 and selects it, and the label reads "Selected: dev [5]". With "qa" [7] selected and "dev" removed, ID 7 is found at index 1 and stays highlighted. If "qa" itself is removed, no row matches, selectedTagID becomes null, nothing is selected, and the label reads "2 team certificates" and not a stale name.

getSelectedTag checks that the selected index is within the current tag list before using it. The selection model and the rereading model are not updated in one step, so an index past the end is possible for a moment, and the guard returns null instead of throwing. updateStatus and getSelectedTag each call getMyStarTags. Like the model, they reread the endpoint, which keeps the page reading current tags on every call without keeping a copy.

Tests should check these cases. After a tag before the selected one is removed, the same tagID is still selected. After the selected tag is removed, nothing is selected and the label gives the count. With zero star tags, the label shows the no-certificates text. A tag-change event raised off the event thread updates the list and label only on the event thread. The label's active-shell note should appear exactly when getElementAt prefixes that row with "* ".

Callers see no difference in API. The public constructor, the listener methods and the package-visible listModel and StarTagListModel keep their signatures. The row texts are unchanged, and the page's title and button states stay the same. The differences are visible in the UI: the status line under the list, the selection following its tag, and the refresh work moving onto the event thread.

@@ -2,8 +2,10 @@
  * Shows the local endpoint's star tags as a single-selection list on a wizard page where only
  * Finish is enabled. The list model keeps no copy and reads the tags again from the endpoint each
  * time the list asks for them. While the page is shown, it listens for endpoint changes and tells
- * the list to redraw when this endpoint's tags change. It stops listening for endpoint changes
- * once the wizard finishes or is canceled.
+ * the list to redraw when this endpoint's tags change. The selection is remembered by tag ID, so
+ * the same tag stays selected when rows move, and a line below the list shows the number of tags,
+ * the selected tag, or that there are none. It stops listening for endpoint changes once the
+ * wizard finishes or is canceled.
  */
 package io.miviVia.gui.wizard.teams;
 
@@ -26,10 +28,13 @@
 import java.util.Objects;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
 
 public class TeamsListView extends WizardPage implements EndpointChangeListener, WizardListener {
     WizardSettings settings;
@@ -91,11 +96,32 @@
 
     final StarTagListModel listModel = new StarTagListModel();
 
+    /**
+     * Shows below the list how many team certificates there are, or the name and ID of the
+     * selected one.
+     */
+    private final JLabel statusLabel = new JLabel();
+
+    /**
+     * The ID of the tag the user selected last, or null when nothing is selected. The row is
+     * found again by this ID after the tags change, since a row index can point to another tag
+     * once tags are added or removed.
+     */
+    private Object selectedTagID;
+
+    /**
+     * Set while the selection is changed in code, so the selection listener does not take the
+     * cleared or restored selection as a choice of the user.
+     */
+    private boolean restoringSelection;
+
 
 
     public TeamsListView() {
         super("Team Certificates", "Team Certificates");
         initComponents();
+        add(statusLabel, BorderLayout.SOUTH);
+        list1.addListSelectionListener(this::selectionChanged);
     }
 
     @Override
@@ -108,13 +134,21 @@
         setNextEnabled(false);
         setFinishEnabled(true);
 
-        list1.setModel(listModel);
+        // Setting the model clears the selection; the remembered tag is selected again.
+        restoringSelection = true;
+        try {
+            list1.setModel(listModel);
+            restoreSelection();
+        } finally {
+            restoringSelection = false;
+        }
         // The ID is stored before the listener is added, so the checks in endpointChanged and
         // endpointDeleted compare against this endpoint from the first event.
         myEndpointID = MiviVia.getInstance().getMyEndpointID();
 
         MiviVia.getInstance().addEndpointChangeListener(this);
         getController().addWizardListener(this);
+        updateStatus();
     }
 
     @Override
@@ -122,14 +156,14 @@
         // Other endpoints and changes that are not tag changes are ignored, so only this
         // endpoint's tag changes redraw the list.
         if (endpoint.getEndpointID().equals(myEndpointID) && ChangeTarget.tag.equals(changeTarget)) {
-            listModel.fireContentsChanged();
+            refreshList();
         }
     }
 
     @Override
     public void endpointDeleted(Endpoint endpoint, ChangeTarget changeTarget) {
         if (endpoint.getEndpointID().equals(myEndpointID) && ChangeTarget.tag.equals(changeTarget)) {
-            listModel.fireContentsChanged();
+            refreshList();
         }
     }
 
@@ -156,6 +190,74 @@
     public void onCanceled(List<WizardPage> path, WizardSettings settings) {
         MiviVia.getInstance().removeEndpointChangeListener(this);
 
+    }
+
+    /**
+     * Redraws the list, selects the remembered tag again by its ID and updates the status line.
+     * Runs on the Swing event thread, so calls from other threads are passed on to it.
+     */
+    private void refreshList() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshList);
+            return;
+        }
+        restoringSelection = true;
+        try {
+            listModel.fireContentsChanged();
+            restoreSelection();
+        } finally {
+            restoringSelection = false;
+        }
+        updateStatus();
+    }
+
+    /**
+     * Selects the row whose tag ID matches selectedTagID; forgets the ID when that tag is gone.
+     */
+    private void restoreSelection() {
+        list1.clearSelection();
+        if (selectedTagID == null) {
+            return;
+        }
+        List<Tag> tags = getMyStarTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (Objects.equals(selectedTagID, tags.get(i).tagID)) {
+                list1.setSelectedIndex(i);
+                list1.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        selectedTagID = null;
+    }
+
+    private void selectionChanged(ListSelectionEvent e) {
+        if (restoringSelection || e.getValueIsAdjusting()) {
+            return;
+        }
+        Tag tag = getSelectedTag();
+        selectedTagID = tag == null ? null : tag.tagID;
+        updateStatus();
+    }
+
+    private Tag getSelectedTag() {
+        int index = list1.getSelectedIndex();
+        List<Tag> tags = getMyStarTags();
+        return index >= 0 && index < tags.size() ? tags.get(index) : null;
+    }
+
+    private void updateStatus() {
+        List<Tag> tags = getMyStarTags();
+        Tag selected = getSelectedTag();
+        if (tags.isEmpty()) {
+            statusLabel.setText("This endpoint has no team certificates.");
+        } else if (selected == null) {
+            statusLabel.setText(tags.size() == 1 ? "1 team certificate" : tags.size() + " team certificates");
+        } else {
+            ShellConfiguration shellConfiguration = TtyFeatures.getInstance().shellConfiguration;
+            boolean active = shellConfiguration != null && Objects.equals(shellConfiguration.tagID, selected.tagID);
+            statusLabel.setText("Selected: " + selected.tagName + " [" + selected.tagID + "]"
+                    + (active ? " (used by the shell configuration)" : ""));
+        }
     }
 
     private void initComponents() {
